The surface element stores whatever cos value it is handed in setAll and returns it unchanged from getCos. A cosine outside -1.0 to 1.0, or not a number at all (as a flat or degenerate face can produce), therefore reaches the shading code as is and can yield nonsense or poisoned shading for that face. The element should only ever report a usable cosine. Small overshoots from rounding should be pulled back to the nearest bound. A value that cannot be computed should fall back to the same neutral value a fresh element starts with.

Today `setAll` takes a `double cos` and assigns it to the field with no check. `getCos` simply returns the field. The constructor starts the field at 1.0, and its comment and the one in `getCos` describe that as the value until `setAll` supplies another. Nothing stops a caller from storing 1.0000000000000002, -1.3 or `Double.NaN`. The view side reads the value through `getCos` into `coslineFormat` and uses it for the surface shading. So whatever lands in the field is what the drawing works with.

There are two probable sources of bad values. The first is rounding. A cosine is normally the dot product of a face normal with a light or view direction, divided by the lengths, and floating point rounding can push an exact 1.0 or -1.0 just past the bound. The second is a degenerate polygon whose normal has zero length. Dividing by that length gives 0/0, which is NaN. A NaN in any later colour arithmetic spreads into every component it touches. An out-of-range value probably lets a brightness factor leave its intended range. Neither case is a caller mistake worth an exception. Both are ordinary geometry that the element should absorb.

I want to fix this where the value is stored, in `setAll`, rather than in `getCos`. Doing it once on the way in means the field itself is always valid. Anything that reads it later, directly or through a future accessor, gets the same guarantee. I also don't want every drawing pass to repeat the check. The view does the reading in one spot alongside the other surface settings, so patching it there would put the rule outside the element that owns the value. Making the element the owner of its own invariant is the cleaner choice.

The rule itself is simple. NaN becomes 1.0, the same value the constructor uses, so an uncomputable face looks like a face that was never given a cosine. Anything above 1.0 becomes 1.0 and anything below -1.0 becomes -1.0. Infinities fall out of the comparisons naturally: positive infinity clamps to 1.0 and negative infinity to -1.0, so they need no separate branch. Clamping is better than resetting out-of-range values to the default. An overshoot like 1.0000000000000002 is really 1.0, and -1.3 is clearly meant as the fully opposite case. Sending -1.3 to 1.0 would flip a face from darkest to brightest.

I'll put the rule in a private static helper next to the other members. The field's Javadoc will state the range the value always holds, and the `@param cos` line on `setAll` will say that out-of-range and NaN inputs are corrected. The inline comment in `getCos` will gain the range. The rest of `setAll` stays as it is. It still passes the series, category, shape, z sum, face type and cube to the superclass, and it still assigns `legendIndex` and `wireframe` unchanged. `filled` and `shaded` are still untouched. No signature changes. The caller that builds surface elements passes its computed cosine exactly as before, and every value that was already in range comes back from `getCos` bit for bit the same.

Two examples show the difference. Now, `setAll(..., Double.NaN)` leaves `getCos()` returning NaN. After the fix it returns 1.0. A call with cos 1.0000000000000002 now returns that same slightly-too-large number; after the fix it returns exactly 1.0. A call with 0.5 returns 0.5 both before and after.

There are a couple of edge cases to keep in mind. Negative zero passes through untouched, since it is neither NaN nor out of range, and it behaves like zero in any multiplication. The exact bounds 1.0 and -1.0 must pass through unchanged, because the comparisons are strict. A fresh element that never sees `setAll` still reports 1.0, because the constructor assignment bypasses the helper and is already valid.

A unit test should check these cases through `setAll` followed by `getCos`. NaN should give 1.0. Positive and negative infinity should give 1.0 and -1.0. A value just above 1.0 and one like -1.3 should clamp to the bounds. The bounds themselves and an interior value such as 0.5 should come back unchanged. The test should also confirm that `getLegendIndex` and `getWireframe` still return what was passed in.

@@ -17,7 +17,10 @@
     /** 표면형 차트의 와이어프레임 */
     private Shape wireframe;
     
-    /** cos값 */
+    /**
+     * cos값<br>
+     * 항상 -1.0 이상 1.0 이하의 값을 유지하며, 계산할 수 없는 값(NaN)은 1.0으로 대신한다.
+     */
     private double cos;
     
     /** 와이어프레임이 채워질 것인지 여부 */
@@ -58,7 +61,7 @@
      * @return cos값
      */
     public double getCos() {
-        // Stays 1.0 until setAll supplies another value.
+        // Stays 1.0 until setAll supplies another value; always within [-1.0, 1.0].
         return cos;
     }
 
@@ -118,7 +121,7 @@
      * @param drawingCube 3d큐브객체
      * @param legendIndex 표면형 차트의 기본범례번호
      * @param wireframe 와이어프레임
-     * @param cos cos값
+     * @param cos cos값. -1.0 미만 또는 1.0 초과의 값은 가까운 경계값으로, NaN은 1.0으로 보정된다.
      */
     public void setAll(int seriesIndex, int categoryIndex, Shape shape, 
             float zAxisSum, byte faceType, DrawingCube drawingCube,
@@ -128,7 +131,7 @@
         super.setAll(seriesIndex, categoryIndex, shape, zAxisSum, faceType, drawingCube);
         this.legendIndex = legendIndex;
         this.wireframe = wireframe;
-        this.cos = cos;
+        this.cos = normalizeCos(cos);
     }
 
     /**
@@ -148,4 +151,25 @@
     public void setShaded(boolean shaded) {
         this.shaded = shaded;
     }
+
+    /**
+     * 면의 cos값을 그릴 수 있는 범위로 정리<br>
+     * 
+     * @param cos 입력된 cos값
+     * @return -1.0 이상 1.0 이하의 cos값
+     */
+    private static double normalizeCos(double cos) {
+        // 0/0 from a degenerate face gives NaN; fall back to the constructor's default of 1.0.
+        if (Double.isNaN(cos)) {
+            return 1.0d;
+        }
+        // Rounding can push a unit-length dot product just past the bounds.
+        if (cos > 1.0d) {
+            return 1.0d;
+        }
+        if (cos < -1.0d) {
+            return -1.0d;
+        }
+        return cos;
+    }
 }
